The lastcomp report gets hard to read at both ends of the time range. A competition that ended seconds ago shows as "Last ended 0m ago". One that ended days ago shows as a large hour count such as "26h 0m ago" or "50h 12m ago". Both the fishing line and the skill surge line should read naturally instead: "just now" under a minute, and days plus hours once a full day has passed. The current hour-and-minute and minute-only wording should stay exactly as it is for everything in between, so players see no change in that range.

When no competition of a kind is active, the command reads the manager's last end time. It subtracts that from `currentTime`, which is read once near the top so both lines are measured from the same instant. The elapsed time is then split into `hoursAgo`, by integer division by 3,600,000, and `minutesAgo`, from the remainder divided by 60,000. If `hoursAgo > 0` the line shows hours and minutes, and otherwise it shows minutes only. The fishing block and the skills block each carry their own copy of this split and their own pair of near-identical send calls.

That leaves two gaps. There is no unit above hours, so hours just keep growing. There is also nothing below minutes. Anything under sixty seconds truncates to zero, and the existing comment admits this: 45 seconds prints "0m ago". For a command whose whole purpose is to answer "when was the last one", both extremes look unfinished.

A third oddity follows from the arithmetic. If the stored end time is ever later than `currentTime`, the difference is negative. That could probably happen after a system clock adjustment, since the value is likely wall-clock millis. Java division truncates toward zero, so -120,000 ms gives `hoursAgo` 0 and `minutesAgo` -2, and the player reads "-2m ago". Putting negatives in the "just now" case costs nothing and removes that.

Because the same rule has to apply to both competitions, I want it in one place rather than patched twice. I'll add a small private static helper that takes the elapsed milliseconds and returns the coloured part that follows "Last ended ". It keeps the existing colour codes: "§f" before the figure and " §7ago" after it. Each block then sends its own label, "§6🎣 FISHING: §7Last ended " or "§5⚡ SKILL SURGE: §7Last ended ", followed by the helper's result. For the unchanged ranges, the concatenated string is character for character what the two branches build today.

Another approach would be to keep the inline split and add a `daysAgo` computation plus a third branch to each block. That would mean two more send calls that differ only in their label. The blocks are already duplicated enough that the skills one carries a comment saying it is split the same way as fishing. A shared formatter makes that statement true by construction, so both lines can never drift apart.

The helper works in this order. Anything under 60,000 ms, negatives included, returns "§fjust now", so the line reads "Last ended just now" without a trailing "ago". Otherwise it computes `daysAgo` as elapsed / 86,400,000. It computes `hoursAgo` from the remainder modulo 86,400,000, divided by 3,600,000. It computes `minutesAgo` exactly as before, from the remainder modulo 3,600,000. If there is at least one day it shows days and hours and drops the minutes. At that distance the minutes are noise, and two figures keep the line the same length as the hour form. Below a day the existing hour-and-minute and minute-only forms apply unchanged.

Two worked examples. With 5,400,000 ms elapsed, the present code gives `hoursAgo` 1 and `minutesAgo` 30, so the line reads "Last ended §f1h 30m §7ago". Under the new helper `daysAgo` is 0, `hoursAgo` is still 1 and `minutesAgo` still 30, so the output is identical. With 93,600,000 ms elapsed, the present code gives 26 hours and 0 minutes, shown as "26h 0m ago". The new code gives `daysAgo` 1 and 7,200,000 ms left over, which is 2 hours, shown as "1d 2h ago".

For 45,000 ms the present code prints "0m ago" and the new code prints "just now". For 60,000 ms both print "1m ago", so the boundary sits exactly where the old output first became non-zero. At the other boundary, 86,399,999 ms is still "23h 59m ago", and 86,400,000 ms becomes "1d 0h ago". The existing example comment about 5,400,000 ms moves into the helper with the arithmetic it describes. The comment about 45 seconds printing "0m ago" would become false, so it goes.

Several things stay as they are. The `lastFishingEnd > 0` and `lastSkillsEnd > 0` checks and their "No recent competitions" messages are untouched, so an end time of zero still means nothing has run. The active branches, with their "Ends in" countdowns, are not involved. `hasActiveCompetitions` and the footer tips are unaffected. The command registration is unchanged, so the single `register(dispatcher)` call the mod makes keeps working as before.

I considered also giving the active countdown a day unit, but a running competition is almost certainly shorter than an hour or two. The "Ends in" lines are probably fine as they are, and stretching the change there would be a different task. I also won't add a seconds figure below a minute. "Just now" is what a player wants to know, and an exact second count would drift between the two lines anyway.

The file header describes the "ago" line, so I'll extend that sentence to mention the "just now" wording and the switch to days. Otherwise someone reading the overview would still expect plain hours. The method comment on `showLastCompetitions` lists only which lines are sent and in what order, and that stays accurate.

A test should pin the helper's boundaries directly, since its output does not depend on the managers. It should cover 59,999 and a negative value giving "§fjust now", 60,000 giving "§f1m §7ago", 3,600,000 giving "§f1h 0m §7ago", 86,399,999 giving "§f23h 59m §7ago", 86,400,000 giving "§f1d 0h §7ago" and 93,600,000 giving "§f1d 2h §7ago". Those values cover every branch and both unit boundaries, and they confirm the middle range matches the old text exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat report on the fishing and skills competitions for whoever runs the lastcomp
  * command. One handler checks each manager's current competition in turn: an active one reports
- * its type and countdown, and otherwise the last end time is turned into an "ago" line. Each line
+ * its type and countdown, and otherwise the last end time is turned into an "ago" line that reads
+ * "just now" under a minute and switches to days and hours once a full day has passed. Each line
  * goes back to the command's source as its own message. One flag, set by either active branch,
  * picks which footer tip is shown.
  */
@@ -71,22 +72,8 @@
                         long lastFishingEnd = fishingManager.getLastCompetitionEndTime();
                         // Any end time of zero or less counts as no past competition.
                         if (lastFishingEnd > 0) {
-                                // With 5,400,000 ms elapsed, hoursAgo is 1 and minutesAgo is
-                                // (5,400,000 % 3,600,000) / 60,000 = 30, giving "1h 30m ago".
-                                long hoursAgo = (currentTime - lastFishingEnd) / 3600000;
-                                long minutesAgo = ((currentTime - lastFishingEnd) % 3600000) / 60000;
-
-                                // Under an hour the hour part is dropped, so 45 seconds elapsed
-                                // prints "0m ago".
-                                if (hoursAgo > 0) {
-                                        context.getSource().method_45068(
-                                                        class_2561.method_43470("§6🎣 FISHING: §7Last ended §f" + hoursAgo
-                                                                        + "h " + minutesAgo + "m §7ago"));
-                                } else {
-                                        context.getSource().method_45068(
-                                                        class_2561.method_43470("§6🎣 FISHING: §7Last ended §f" + minutesAgo
-                                                                        + "m §7ago"));
-                                }
+                                context.getSource().method_45068(class_2561.method_43470(
+                                                "§6🎣 FISHING: §7Last ended " + formatAgo(currentTime - lastFishingEnd)));
                         } else {
                                 context.getSource().method_45068(
                                                 class_2561.method_43470("§6🎣 FISHING: §7No recent competitions"));
@@ -120,20 +107,9 @@
                         // Zero or negative again means no recorded skills competition.
                         long lastSkillsEnd = skillsManager.getLastCompetitionEndTime();
                         if (lastSkillsEnd > 0) {
-                                // Elapsed time is split the same way as fishing, with whole hours
-                                // first and leftover minutes second.
-                                long hoursAgo = (currentTime - lastSkillsEnd) / 3600000;
-                                long minutesAgo = ((currentTime - lastSkillsEnd) % 3600000) / 60000;
-
-                                if (hoursAgo > 0) {
-                                        context.getSource().method_45068(
-                                                        class_2561.method_43470("§5⚡ SKILL SURGE: §7Last ended §f"
-                                                                        + hoursAgo + "h " + minutesAgo + "m §7ago"));
-                                } else {
-                                        context.getSource().method_45068(
-                                                        class_2561.method_43470("§5⚡ SKILL SURGE: §7Last ended §f"
-                                                                        + minutesAgo + "m §7ago"));
-                                }
+                                // Shares the fishing formatting, so both "ago" lines read alike.
+                                context.getSource().method_45068(class_2561.method_43470(
+                                                "§5⚡ SKILL SURGE: §7Last ended " + formatAgo(currentTime - lastSkillsEnd)));
                         } else {
                                 context.getSource().method_45068(
                                                 class_2561.method_43470("§5⚡ SKILL SURGE: §7No recent competitions"));
@@ -155,4 +131,31 @@
                 // Returns 1 on every path; the handler has no branch that reports failure.
                 return 1;
         }
+
+        /**
+         * Turns the time since a competition ended into the coloured figure that follows "Last
+         * ended". Under a minute, including a negative gap after a clock change, it reads "just
+         * now"; under an hour it gives minutes only; under a day hours and minutes; and from a
+         * full day on days and hours, dropping the minutes.
+         */
+        private static String formatAgo(long elapsedMs) {
+                if (elapsedMs < 60000) {
+                        return "§fjust now";
+                }
+
+                // With 5,400,000 ms elapsed, daysAgo is 0, hoursAgo is 1 and minutesAgo is
+                // (5,400,000 % 3,600,000) / 60,000 = 30, giving "1h 30m ago".
+                long daysAgo = elapsedMs / 86400000;
+                long hoursAgo = (elapsedMs % 86400000) / 3600000;
+                long minutesAgo = (elapsedMs % 3600000) / 60000;
+
+                // 93,600,000 ms is 26 hours, shown as "1d 2h ago" rather than "26h 0m ago".
+                if (daysAgo > 0) {
+                        return "§f" + daysAgo + "d " + hoursAgo + "h §7ago";
+                }
+                if (hoursAgo > 0) {
+                        return "§f" + hoursAgo + "h " + minutesAgo + "m §7ago";
+                }
+                return "§f" + minutesAgo + "m §7ago";
+        }
 }
